The painting loop's timing is loose. The "cloudspeed" setting only picks an fps, so the frame cadence is what sets the speed the user chose. Today the frame period is cut to whole milliseconds, so the actual rate drifts above the target. The five-minute background reload runs on the wall clock, so setting the clock back can stall it for as long as the clock moved. While no surface can be locked, the loop keeps cycling at full frame rate.

Wanted: frames that average exactly the chosen fps, a reload interval that ignores clock changes (and an immediate reload when the clock is set), and a calm wait while the surface is missing.

The loop in run measures each frame with System.currentTimeMillis, then sleeps for Math.max(1000 / fps - used, 10). The integer division is the first problem. At 21 fps the budget is 47 ms, so the loop aims for about 21.28 frames per second. At 13 fps it is 76 ms, about 13.16 per second. At 30 fps it is 33 ms, about 30.3 per second. Only 25 fps divides evenly. On top of that, every sleep overshoots a little, and each frame is measured from its own start, so nothing corrects the error. The overshoot pushes the rate the other way and depends on the device.

This matters more than it would in a plain animation. preferenceChanged maps the "cloudspeed" key straight to fps through setSpeedMode, so the frame rate is the user's speed setting. The cloud painter probably advances its clouds per drawn frame. If so, a loop that wanders off its nominal rate also wanders off the speed the user picked.

I want a deadline schedule on the monotonic clock. I keep a nextFrame value in System.nanoTime units and add the exact frame period after every frame. That period is 1000000000L / fps, which is 47619047 ns at 21 fps. The loop then sleeps until that deadline. The sleep is still cut to whole milliseconds, but only the wake-up time is rounded. The deadlines themselves never drift, so the average comes out at 21.0 frames per second rather than 21.28. The period is read fresh for every frame, so a speed change from preferenceChanged takes effect on the next frame. Since fps is written from the preference callback and read by the painting thread, I make it volatile.

A fixed schedule brings a catch-up question the old loop never had. If one frame runs long, later frames are started early to get back on schedule. I keep the old floor of 10 ms between frames, now named MIN_SLEEP_MS, so catching up can never become a busy loop. A long stall, such as a big garbage collection, would otherwise leave a large backlog and then a burst of hurried frames. So when the loop falls more than MAX_FRAME_LAG (three) periods behind, I drop the backlog and restart the schedule from now.

Here is a concrete case: 21 fps with every frame taking 60 ms. The old code sleeps 10 ms each time, so the period is 70 ms, about 14.3 fps. The new code also sleeps only the 10 ms floor, because each deadline has already passed. The lag then grows by about 22.4 ms per frame until it passes roughly 142.9 ms, and the schedule resets. A sustained overload therefore behaves as before, while short spikes are absorbed without changing the average rate.

I considered simply switching the old formula to nanoseconds and keeping per-frame sleeps. That removes the truncation but keeps the lack of correction, so oversleeping would still lower the rate. The deadline form fixes both and is barely longer.

The second problem is the periodic background reload. The check is lastBgUpdate > 0 && lastBgUpdate + 1000 * 60 * 5 < System.currentTimeMillis(), which is purely wall-clock time. If the system clock is set back by an hour, the reload is held off for an hour plus five minutes. If the clock is set forward, the reload fires on the next frame, but only by accident.

The background very probably follows the time of day, given the latAndLon, manualTimes and useSunSetCalculations keys that already force a reload. So a change of the clock is exactly when a fresh background is wanted. I therefore record two timestamps in refreshBgImage: lastBgUpdateNanos from System.nanoTime and lastBgUpdateWall from System.currentTimeMillis. A new synchronized isBgRefreshDue measures the five-minute interval, now BG_REFRESH_INTERVAL_NANOS, on the monotonic clock. It also compares how far each clock has moved since the last reload. When the two differ by more than CLOCK_JUMP_TOLERANCE_MS (one minute), the clock has been set and the reload happens at once.

The one-minute tolerance is large enough that small network time corrections do not trigger reloads, and small enough that any real manual change is caught. On Android the monotonic clock behind nanoTime probably pauses in deep sleep while the wall clock keeps running. That would also show up as a gap and trigger a reload after the device wakes. That is the right outcome, because the background is stale by then.

The "has a reload happened yet" test moves to lastBgUpdateWall. A nanoTime value can be zero or negative, so it cannot serve as the marker, but the wall clock is always positive. Before start() has run, the marker is 0 and isBgRefreshDue returns false, just as lastBgUpdate > 0 did. The check is synchronized on this, like refreshBgImage. That also fixes the unsynchronized read of a non-volatile long that the old loop did every frame. The cost is negligible, because drawFrame already takes the same lock.

The third problem is what happens when surfaceHolder.lockCanvas returns null. drawFrame skips drawing, and the loop then sleeps only as long as a normal frame. So a missing surface keeps the thread waking 21 times a second to do nothing. drawFrame will now return whether it drew. When it did not, run sleeps NO_SURFACE_SLEEP_MS (100 ms) and restarts the schedule from the current time, so the return of the surface does not trigger a burst of catch-up frames. Restarting the schedule explicitly is needed because 100 ms is below the three-period lag limit at 21 fps, so the lag check alone would not reset it. drawFrame still unlocks only a canvas it actually locked, and exceptions from draw still propagate as before.

Other parts need to change as well. The comment in start() about lastBgUpdate being set must now refer to the reload timestamps. The worked example in run's comment becomes the nanosecond period. refreshBgImage stays public with the same signature, and start() still calls it before the thread exists, so the periodic reload is switched on in the same order. Callers that construct the painter, start and stop it, call isAlive, draw directly or call refreshBgImage see no difference in API. The behaviour they can notice is the slightly lower, exact frame rate, the immediate reload after a clock change, and the slower loop while no surface exists.

A test should pin down four things. First, over a few seconds with a cheap draw, the frame count at speed mode 2 stays close to 21 per second rather than 21.28. Second, calling refreshBgImage and then changing the wall clock by more than a minute makes the next loop step reload, while moving it a few seconds does not. Third, a surface whose lockCanvas returns null leads to roughly ten loop steps per second instead of twenty-one. Fourth, stop() still ends the thread promptly, because the longer no-surface sleep is interrupted like any other.

@@ -29,6 +29,20 @@
 	public static final boolean TESTMODE = false;
 	public static final boolean DOLOG = false;
 
+	/** interval of the periodic background reload: 5 minutes */
+	private static final long BG_REFRESH_INTERVAL_NANOS = 5L * 60L * 1000000000L;
+	/**
+	 * Gap in ms between the progress of the wall clock and of the monotonic clock above which the
+	 * system clock counts as set, which reloads the background at once.
+	 */
+	private static final long CLOCK_JUMP_TOLERANCE_MS = 60L * 1000L;
+	/** shortest pause in ms between two frames, so the painting thread never runs flat out */
+	private static final long MIN_SLEEP_MS = 10;
+	/** pause in ms while the surface cannot be locked */
+	private static final long NO_SURFACE_SLEEP_MS = 100;
+	/** number of frame periods the schedule may fall behind before the backlog is dropped */
+	private static final int MAX_FRAME_LAG = 3;
+
 	/** application context */
 	private final Context applicationContext;
 	/** wallpaper engine */
@@ -37,8 +51,8 @@
 	private final SurfaceHolder surfaceHolder;
 	/** painting thread */
 	private Thread thread;
-	/** fps */
-	private int fps = 21;
+	/** fps; written by preferenceChanged, read by the painting thread for every frame */
+	private volatile int fps = 21;
 	/**
 	 * When false, home-screen scroll offsets are not passed to the painters.
 	 */
@@ -47,8 +61,10 @@
 	 * Chooses whether the silhouette is drawn before the clouds or after them.
 	 */
 	private boolean silhouetteBehindClouds = false;
-	/** timestamp of last update */
-	private long lastBgUpdate;
+	/** monotonic timestamp (System.nanoTime) of the last background reload */
+	private long lastBgUpdateNanos;
+	/** wall clock timestamp of the last background reload, 0 before the first one */
+	private long lastBgUpdateWall;
 	/** painter for clouds */
 	private Paintable cloudPainter;
 	/** painter for silhouette */
@@ -71,22 +87,36 @@
 	@Override
 	public void run() {
 
-		// only paint at certain fps
+		// Frames are scheduled against fixed deadlines on the monotonic clock, so the average
+		// frame rate matches fps exactly.
+		long nextFrame = System.nanoTime();
 		try {
 			while (true) {
-				long start = System.currentTimeMillis();
-
-				// reload background periodically
-				if (lastBgUpdate > 0 && lastBgUpdate + 1000 * 60 * 5 < System.currentTimeMillis()) {
+				// reload background periodically, and at once when the system clock was set
+				if (isBgRefreshDue()) {
 					refreshBgImage();
 				}
 
-				drawFrame();
-
-				long used = System.currentTimeMillis() - start;
-				// Example at 21 fps: 1000/21 = 47 ms per frame, so a 30 ms frame sleeps 17 ms. Any
-				// frame that took 37 ms or more still sleeps 10 ms.
-				Thread.sleep(Math.max(1000 / fps - used, 10));
+				if (!drawFrame()) {
+					// No surface: wait without cycling at frame rate, and start a fresh schedule
+					// once it is back instead of catching up on the missed frames.
+					Thread.sleep(NO_SURFACE_SLEEP_MS);
+					nextFrame = System.nanoTime();
+					continue;
+				}
+
+				long period = framePeriodNanos();
+				nextFrame += period;
+				long now = System.nanoTime();
+				if (now - nextFrame > MAX_FRAME_LAG * period) {
+					// Too far behind, for example after a long garbage collection: drop the
+					// backlog instead of drawing a burst of frames.
+					nextFrame = now;
+				}
+				// Example at 21 fps: the period is 47619047 ns, so frames average 21.0 per second
+				// although each sleep is cut to whole ms. A frame finishing after its deadline
+				// still sleeps 10 ms, and the following frames catch up.
+				Thread.sleep(Math.max((nextFrame - now) / 1000000L, MIN_SLEEP_MS));
 			}
 		} catch (InterruptedException e) {
 			// ok
@@ -96,16 +126,19 @@
 	/**
 	 * Synchronized on this, like refreshBgImage, so a background and silhouette restart never
 	 * overlaps a frame being drawn.
-	 */
-	private synchronized void drawFrame() {
+	 *
+	 * @return true if a canvas was locked and drawn, false if the surface was not available
+	 */
+	private synchronized boolean drawFrame() {
 		Canvas canvas = null;
 		try {
 			// lockCanvas can return null, for example before the surface exists; that frame is
-			// then skipped and nothing is unlocked.
+			// then skipped, nothing is unlocked and the loop waits for the surface.
 			canvas = surfaceHolder.lockCanvas();
 			if (canvas != null) {
 				draw(canvas);
 			}
+			return canvas != null;
 		} finally {
 			if (canvas != null) {
 				try {
@@ -115,6 +148,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether background and silhouette are due for a reload. The interval is measured on
+	 * the monotonic clock, so setting the system clock does not delay it. Such a change shows up
+	 * as a gap between both clocks instead and reloads at once, because the background follows
+	 * the time of day.
+	 */
+	private synchronized boolean isBgRefreshDue() {
+		if (lastBgUpdateWall <= 0) {
+			// no reload yet, start() has not run
+			return false;
+		}
+		long sinceNanos = System.nanoTime() - lastBgUpdateNanos;
+		if (sinceNanos > BG_REFRESH_INTERVAL_NANOS) {
+			return true;
+		}
+		long sinceWallMs = System.currentTimeMillis() - lastBgUpdateWall;
+		return Math.abs(sinceWallMs - sinceNanos / 1000000L) > CLOCK_JUMP_TOLERANCE_MS;
+	}
+
+	/**
+	 * Length of one frame in ns for the current fps, without rounding to whole ms.
+	 */
+	private long framePeriodNanos() {
+		return 1000000000L / fps;
 	}
 
 	@Override
@@ -166,8 +225,8 @@
 		// Stopping first ensures only one painting thread runs.
 		stop();
 		
-		// Called before the thread starts, so the background layers are loading and lastBgUpdate
-		// is set, which turns on the periodic reload.
+		// Called before the thread starts, so the background layers are loading and the reload
+		// timestamps are set, which turns on the periodic reload.
 		refreshBgImage();
 		
 		thread = new Thread(this, "CITS-Painter");
@@ -178,7 +237,8 @@
 	}
 
 	public synchronized void refreshBgImage() {
-		lastBgUpdate = System.currentTimeMillis();
+		lastBgUpdateNanos = System.nanoTime();
+		lastBgUpdateWall = System.currentTimeMillis();
 		backgroundPainter.start();
 		silhouettePainter.start();
 	}
